While a search is running, the fragment has no way to stop taps on the search view and the search button from reaching its click handler. The binding attaches both listeners when it is built and can only take them away for good by unbinding. Taps during a search can therefore fire the handler again. Callers need a way to switch click handling off for those two views and back on later without unbinding. They also need to ask whether it is currently on. Other views and the existing unbind behaviour should stay as they are.

Today the constructor finds the search view and the search button and keeps both views in searchViewTrigger and searchButtonView. It then attaches a freshly created SearchInputDebounceClickListener and SearchInputTapClickListener inline. Those listener instances are never stored. Only unbind touches them again, and it just calls setOnClickListener(null) on both views. So the listeners are either attached for the whole life of the binding or gone for good. Nothing in between exists, although the binding already holds the two views it would need.

What I want is a public toggle on the binding, setClicksEnabled(boolean), plus a matching isClicksEnabled(). The binding owns these listeners, so it is the natural place to detach and reattach them. The fragment only sees its view fields and has no reference to the listener objects. It could call setOnClickListener(null) on searchView and btnSearch itself. It would then have no way to put the original listeners back short of creating new ones, and those new ones would have to reach into a binding class they do not know about.

The key decision is to reattach the same instances rather than build new ones. The constructor therefore keeps the two listeners in new fields, searchViewListener and searchButtonListener, typed as View.OnClickListener. The listeners are already passed to setOnClickListener, so that type is guaranteed to fit. Reusing the instances means any state the debounce listener keeps carries over when clicks are switched back on. The listeners also keep their reference to this binding, which SearchInputDebounceClickListener receives in its constructor.

I considered toggling setEnabled on the two views instead. On a plain View, disabling also stops clicks. It changes how the views look, though, and the fragment probably manages enabled state for its own reasons. It also depends on the custom SearchView honouring the flag. Swapping the listener touches nothing but click delivery, which is exactly what the binding set up in the first place. One side effect is that setOnClickListener(null) leaves the view clickable on the platform. While clicks are off, a tap may still show pressed feedback but reaches no handler. I note that in the method's comment rather than forcing clickable to false, because restoring that flag correctly is not the binding's concern.

A boolean field clicksEnabled records the current state and starts as true, matching the constructor, which still attaches both listeners exactly as before. setClicksEnabled writes the field and then sets either the stored listener or null on each view. Calling it twice with the same value is harmless: it just sets the same listener or null again. After unbind, the target is null and both views and listeners are cleared. Calling setClicksEnabled then would dereference null views, so it throws the same IllegalStateException with the text "Bindings already cleared." that a second unbind throws, reusing the target check the class already relies on. unbind also sets clicksEnabled to false, so isClicksEnabled reports the truth once the listeners are detached. It also drops the two listener references so they do not keep the target alive. If clicks are already disabled when unbind runs, its setOnClickListener(null) calls simply set null again, so unbind is unchanged in effect.

To make this concrete: today, once the binding exists, every tap on btn_search goes to the SearchInputTapClickListener until unbind. After setClicksEnabled(false), the same tap finds no listener on btn_search and nothing reaches the fragment, and isClicksEnabled() returns false. After setClicksEnabled(true), btn_search carries the very same SearchInputTapClickListener object again and the next tap behaves as before. Calling setClicksEnabled(true) after unbind() throws IllegalStateException instead of a NullPointerException from a cleared view.

Nothing that exists today changes. The constructor's signature, the order of the required-view lookups and their error descriptions stay as they are. The listener constructors get the same arguments. The field clearing in unbind and its exception are untouched. The fragment probably holds its binding as the Unbinder returned by the binding call. To use the new toggle it has to keep the concrete binding type, which is up to the caller. The header comment of the class needs a sentence saying the listeners can be detached and reattached while bound. The unbind comment still holds.

A test should build the binding against a layout containing all required ids. It should check that isClicksEnabled() starts true and that performClick on the button reaches the handler. After setClicksEnabled(false), a click should not reach the handler and hasOnClickListeners() should be false on both views. After setClicksEnabled(true), clicks should arrive again. After unbind, isClicksEnabled() should be false and setClicksEnabled should throw IllegalStateException. A second unbind should still throw as it does today.

@@ -2,8 +2,9 @@
  * Binds a SearchInputFragment to its inflated layout. The constructor finds each required view by
  * id, casts it to the field's type and stores it in the target, and attaches click listeners to
  * the search view and the search button. Those two views are also kept here, so that unbind can
- * detach their listeners after clearing the target's fields. Each binding can be unbound only
- * once.
+ * detach their listeners after clearing the target's fields. While bound, those listeners can be
+ * detached and reattached with setClicksEnabled, so the fragment can ignore taps for a while
+ * without unbinding. Each binding can be unbound only once.
  */
 package com.dorbevan.controll.page;
 
@@ -31,6 +32,16 @@
 
   private View searchButtonView;
 
+  /**
+   * The listeners created in the constructor, kept so that setClicksEnabled can reattach the same
+   * instances after detaching them.
+   */
+  private View.OnClickListener searchViewListener;
+
+  private View.OnClickListener searchButtonListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SearchInputFragment_ViewBinding(SearchInputFragment target, View source) {
     this.target = target;
@@ -43,15 +54,38 @@
     // Kept so unbind can remove the listener, because target.searchView is already nulled by the
     // time listeners are detached.
     searchViewTrigger = view;
-    view.setOnClickListener(new SearchInputDebounceClickListener(this, target));
+    searchViewListener = new SearchInputDebounceClickListener(this, target);
+    view.setOnClickListener(searchViewListener);
     view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
     target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", Button.class);
     searchButtonView = view;
-    view.setOnClickListener(new SearchInputTapClickListener(this, target));
+    searchButtonListener = new SearchInputTapClickListener(this, target);
+    view.setOnClickListener(searchButtonListener);
     target.dividerLine = Utils.findRequiredView(source, R.id.divider_line, "field 'dividerLine'");
     target.ivPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'ivPoint'", ImageView.class);
     target.llSearchTips = Utils.findRequiredViewAsType(source, R.id.ll_search_tips, "field 'llSearchTips'", LinearLayout.class);
     target.etSearchLocation = Utils.findRequiredViewAsType(source, R.id.et_search_location, "field 'etSearchLocation'", AutoCompleteEdit.class);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the click listeners of the search view and the search
+   * button. Both start attached. The same listener instances are reused, so reattaching does not
+   * reset their state. The views stay clickable while detached; taps just reach no handler.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    searchViewTrigger.setOnClickListener(enabled ? searchViewListener : null);
+    searchButtonView.setOnClickListener(enabled ? searchButtonListener : null);
+  }
+
+  /**
+   * Whether the click listeners are currently attached; false once the binding is unbound.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -74,5 +108,8 @@
     searchViewTrigger = null;
     searchButtonView.setOnClickListener(null);
     searchButtonView = null;
+    searchViewListener = null;
+    searchButtonListener = null;
+    clicksEnabled = false;
   }
 }
